The host example waits up to ten seconds for each answer from the uninstall service, and then carries on whether or not an answer came. A service that never calls back still yields a passing run with a few missing printouts, which is easy to overlook. The wait is also fixed at ten seconds, with no way to change it for a slow machine or emulator. Each service call should fail the test, naming the call, when no answer arrives in time. The wait should be settable when the test is launched and stay at ten seconds by default.

Today each of the three service calls (getAllGameSize, getGameSize for "2002", uninstallGame for "1001") follows the same pattern. The test puts a fresh CountDownLatch in the answer field, makes the call, and runs answer.await(10, TimeUnit.SECONDS). The result of await is thrown away. The comment above the first wait says so plainly: it "gives up after 10 seconds without failing, so the run goes on even if no answer arrives." If a callback never fires, the only sign is a missing onGameSizeResult or onResult line in the output. The test still goes green and moves on to the engine half.

That is the gap I want to close. The example is the one place where the binder flow is exercised end to end. A silent pass when the service stays quiet defeats the point of waiting at all. await already reports whether the latch reached zero, so the information is there. It just has to be acted on. At the same time, the ten seconds is hard-coded in three places. A slower host may need longer, and someone iterating locally may want to fail faster.

I am adding one small helper next to sizes(). It waits on the current latch and calls JUnit's fail with a message naming the call when await returns false. The timeout comes from a constant read once through Long.getLong("sce.wait", 10L), so launching with -Dsce.wait=30 changes it and leaving it unset keeps ten seconds. The three bare awaits become calls to the helper with the call's name. The comment about giving up silently becomes false, so I replace it, and the class comment gets a sentence about the wait and the property. The helper needs a static import of org.junit.Assert.fail, placed before the Robolectric one to keep the static imports in order.

Another option is to fold the latch reset and the call into the helper as well, passing the call as a lambda. The manager methods throw a checked remote exception, though, so that would need a custom functional interface for little gain. The existing pattern of resetting answer before the call is clear and matches the field's comment: it is replaced before each service call. So I keep it and only centralise the wait. I also considered asserting on the map contents, for example 1001 at 3200 and 2002 at 1300 as the setup comment works out. But the map's value types and units come from the service, and I would rather not pin them from this side.

On property values: Long.getLong returns the default for a missing or unparsable value, so -Dsce.wait=abc quietly means ten seconds. Zero or a negative number makes await return immediately. The test then passes only if the callback has already run by the time await is reached. That probably holds when the binder from onBind is local and asInterface hands back the stub itself, which calls back on the same thread. If the service answers on a worker thread instead, a zero wait fails fast with a clear message, which seems like the honest outcome. Whether surefire forwards the -D option to the test JVM probably depends on the build's fork settings and still has to be checked. Robolectric runs in that same JVM, so the system property is visible once it arrives.

Take an example with the default. When getGameSize answers promptly, the old lines print "onGameSizeResult {...}" and continue, and the new lines do exactly the same, since await returns true. When uninstallGame never calls onResult, the old lines sit for ten seconds, print nothing for it and go on to load SCEGame. The new lines sit for ten seconds, then fail with "no answer to uninstallGame within 10 seconds". With -Dsce.wait=30 the message reads "within 30 seconds" after thirty.

Nothing else in the flow changes. The callbacks still print and count down, the files and their sizes are the same, and the engine section is untouched. The only visible difference is the new failure on a missing answer.

A useful follow-up would be a deliberately silent callback or service, showing that the helper fails with the named call rather than hanging or passing. The existing happy path shows the default timeout is not tripped when every callback fires.

@@ -3,10 +3,12 @@
  * the manager's size and uninstall methods with callbacks that print their answers. It then opens
  * the engine's activity, sets up a web view overlay and drives the view's client and script bridge
  * by hand. Each asynchronous call is followed by a wait on a fresh latch that the callback counts
- * down.
+ * down. The wait lasts -Dsce.wait seconds (10 when unset), and the test fails, naming the call,
+ * if no answer arrives in that time.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,22 @@
         };
     }
 
+    /**
+     * Seconds to wait for each service answer, from -Dsce.wait; 10 when the property is unset or
+     * not a number.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("sce.wait", 10L);
+
+    /**
+     * Waits on the current latch and fails the test, naming the call, if its callback has not
+     * counted the latch down within WAIT_SECONDS.
+     */
+    private void awaitAnswer(String call) throws InterruptedException {
+        if (!answer.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail("no answer to " + call + " within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Android binds the service for the store app
@@ -73,12 +91,11 @@
         // the store app
         answer = new CountDownLatch(1);
         manager.getAllGameSize(sizes());
-        // await gives up after 10 seconds without failing, so the run goes on even if no answer
-        // arrives.
-        answer.await(10, TimeUnit.SECONDS);
+        // Each wait fails the test if the callback does not answer within WAIT_SECONDS.
+        awaitAnswer("getAllGameSize");
         answer = new CountDownLatch(1);
         manager.getGameSize(Arrays.asList("2002"), sizes());
-        answer.await(10, TimeUnit.SECONDS);
+        awaitAnswer("getGameSize");
         answer = new CountDownLatch(1);
         manager.uninstallGame("1001", new ISCEUninstallCallback.Stub() {
             @Override
@@ -92,7 +109,7 @@
                 answer.countDown();
             }
         });
-        answer.await(10, TimeUnit.SECONDS);
+        awaitAnswer("uninstallGame");
 
         // the engine
         System.loadLibrary("SCEGame");
